On the notification settings screen, a switch the user flips does not stay flipped. Each time a row is bound, its state is recomputed only from the stored settings, so a row that scrolls away and comes back shows the old value again, even though the user's change was already reported. Replacing the settings list also changes nothing on screen until rows happen to rebind. Toggled rows should keep the user's choice while the list is shown. A new settings list should redraw the list at once. The screen should be able to read each row's current state.

Today `onBindViewHolder` works out the switch state from nothing but `notiSettings`. It detaches the old listener, sets the switch on, then scans every `NotificationSetting`. For each one whose `getNotificacion()` equals `Integer.parseInt(item.getIdTypeNoti())`, it sets the switch on for a recibe of "S" and off otherwise. Only then does it attach the listener that forwards user toggles to `mListener`. When the user flips a switch, the listener reports it, but nothing in the adapter remembers it. `notiSettings` is unchanged, so the next bind of that position recomputes the old value.

A concrete case shows the problem. Take settings {3, "N"} and a type with id "3". The first bind shows it off. The user turns it on, and `mListener` receives `true`. The user scrolls until the view is recycled and then scrolls back. The bind runs again, finds {3, "N"} and sets the switch off. Because the listener was set to null before `setChecked`, this reversal is not reported. The caller believes the type is on while the screen says off. The fix must make the second bind show on.

`setNotiSettings` has a related gap. It only swaps the field, and the comment on the field admits the new list takes effect from the next bind on. Rows already on screen keep the old states until something makes them rebind. The screen keeps no reference of its own to refresh them with, because the adapter is created inline in `setAdapter`.

I want the adapter to hold its own record of what the user has chosen, keyed by the type's id. A `Map<String, Boolean>` called `userChoices` fits. The listener writes `isChecked` under `item.getIdTypeNoti()` before it forwards the event to `mListener`, so the record is current by the time the caller reacts. State resolution moves into one private method, `resolveChecked(TypeNotification)`. It returns the user's choice if one is stored for that id. Otherwise it runs exactly the current scan: start at on, check every setting without breaking, and let the last match decide. The bind then just does `setChecked(resolveChecked(item))` between detaching and attaching the listener, so a bound value is still never reported as a user change.

Another option the code suggests is to write the toggle back into the matching `NotificationSetting`, changing its recibe. I can only rely on `getNotificacion` and `getRecibe` existing, not on a setter. It would also fail for a type that has no setting at all, which the code deliberately shows as on. And it would mutate the list the activity passed in, which the activity probably treats as loaded data. A separate map avoids all three problems and leaves `notiSettings` exactly as given.

I key the map by the raw string id rather than the parsed int, for a subtle reason. In the present lines `Integer.parseInt` runs only inside the loop, so an empty settings list never parses the id. If I parsed once up front for an int key, a non-numeric id with empty settings would start throwing `NumberFormatException` where today it simply shows on. With a string key, `resolveChecked` parses only in the same place and cases as before, and the listener needs no parsing at all.

`setNotiSettings` now clears `userChoices` and calls `notifyDataSetChanged()`. A new settings list most likely means fresh data from storage or a server, which should be the truth from then on. Keeping earlier choices on top of it would hide what was just loaded. The redraw is what makes the new list visible immediately. A caller can notice both effects, and the comment on the field has to say the adapter redraws all rows rather than waiting for the next bind. The constructor and `getNotiSettings` stay as they are, so the existing construction call still compiles and behaves the same on first display.

For the screen to read states, for example to save everything at once, I add a public `isChecked(int position)`. It resolves the item at that position through the same method the bind uses. The screen then sees exactly what the switch shows, including rows that are off screen and therefore have no view. The old comments about the default-on state, the non-stopping loop and the {3, "N"} example move with the scan into the javadoc of `resolveChecked`. The note about parseInt throwing moves with it too.

Edge cases: a type with no matching setting and no choice resolves to on, as before. Duplicate settings for one type still let the last one decide, because the loop is unchanged. Two rows sharing one id would share one choice, which matches how they already share one stored setting. Listener ordering is preserved: null first, then `setChecked`, then the new listener. `position` is still the bind-time value passed to `mListener`, unchanged. A null `notiSettings` would still fail in the scan, as it does now; this change is about state, not that.

Re-running the example under the new lines: the first bind finds no choice for "3", scans {3, "N"} and shows off. The user flips it on, so `userChoices` holds "3" → true and `mListener` gets `true`. After recycling, the bind finds the stored choice and shows on, and `isChecked` for that position returns true. A type "4" with the same settings finds no choice and no match, so it shows on and `isChecked` returns true. If the screen then calls `setNotiSettings` with a new list holding {3, "S"}, the choices are cleared, every row redraws, and "3" shows on from the stored setting.

A test should pin down several things. Toggling a row and rebinding it keeps the toggled state. Binding never invokes `mListener`. `isChecked` matches the stored setting before any toggle and the toggle afterwards. `setNotiSettings` drops earlier choices and notifies the adapter. The last-match rule, the default of on, and the absence of parsing with an empty settings list all behave as before.

@@ -23,7 +23,9 @@
 import com.lorranex.android.olymposoft.model.TypeNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter allow list the type of the notification.
@@ -34,10 +36,15 @@
     private final OnCheckedChangeListener mListener;
     private final List<TypeNotification> items;
     /**
-     * Not final, because setNotiSettings can replace it; the new list takes effect from the next
-     * bind on.
+     * Not final, because setNotiSettings can replace it; the adapter then redraws all rows from
+     * the new list.
      */
     private ArrayList<NotificationSetting> notiSettings;
+    /**
+     * States the user has set with the switches, keyed by the type id. They take precedence over
+     * notiSettings, so a toggled row keeps its state when its view is recycled.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public TypeNotificationAdapter(List<TypeNotification> items, OnCheckedChangeListener listener, ArrayList<NotificationSetting> notiSettings) {
         mListener = listener;
@@ -49,8 +56,22 @@
         return notiSettings;
     }
 
+    /**
+     * Replaces the stored settings, drops the states the user has set since the last replacement
+     * and redraws every row from the new list.
+     */
     public void setNotiSettings(ArrayList<NotificationSetting> notiSettings) {
         this.notiSettings = notiSettings;
+        userChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the switch of the given row shows: the user's choice if there is one,
+     * otherwise the stored setting, otherwise on.
+     */
+    public boolean isChecked(int position) {
+        return resolveChecked(items.get(position));
     }
 
     // Note: This method expands the view
@@ -70,30 +91,44 @@
         Switch switchItem = holder.mView.findViewById(R.id.switchItems);
         // A reused view still has the listener of the item it showed before.
         switchItem.setOnCheckedChangeListener(null);
-        // Default when no setting matches this type, so a type with no stored preference shows as
-        // on.
-        switchItem.setChecked(true);
-        // Every entry is checked and the loop does not stop early, so with duplicate settings for
-        // one type the last one decides. Example: settings {3, "N"} with type id "3" gives off,
-        // while type id "4" finds nothing and stays on.
-        for (int i = 0; i < getNotiSettings().size(); i++){
-            // parseInt throws NumberFormatException if the type id is not a plain integer.
-            if(getNotiSettings().get(i).getNotificacion() == Integer.parseInt(item.getIdTypeNoti())){
-                if(getNotiSettings().get(i).getRecibe().equals("S")){
-                    switchItem.setChecked(true);
-                }else {
-                    switchItem.setChecked(false);
-                }
-            }
-        }
+        switchItem.setChecked(resolveChecked(item));
         // Attached after setChecked, so the value set during binding is not reported as a user
         // change.
         switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered first, so the row shows this state again after being recycled.
+                userChoices.put(item.getIdTypeNoti(), isChecked);
                 mListener.onCheckedChangeListener(item, position, isChecked);
             }
         });
+    }
+
+    /**
+     * Works out the state of a type's switch. A choice the user made wins. Otherwise every
+     * setting is checked and the loop does not stop early, so with duplicate settings for one
+     * type the last one decides. Example: settings {3, "N"} with type id "3" gives off, while
+     * type id "4" finds nothing and stays on.
+     */
+    private boolean resolveChecked(TypeNotification item) {
+        Boolean choice = userChoices.get(item.getIdTypeNoti());
+        if (choice != null) {
+            return choice;
+        }
+        // Default when no setting matches this type, so a type with no stored preference shows as
+        // on.
+        boolean checked = true;
+        for (int i = 0; i < getNotiSettings().size(); i++){
+            // parseInt throws NumberFormatException if the type id is not a plain integer.
+            if(getNotiSettings().get(i).getNotificacion() == Integer.parseInt(item.getIdTypeNoti())){
+                if(getNotiSettings().get(i).getRecibe().equals("S")){
+                    checked = true;
+                }else {
+                    checked = false;
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
